Every photo taken through the web chooser passes through the capture-result handling. Today the tests pin down only one case there: a 400x300 capture tagged ROTATE_90, which must be turned upright. Nothing guards the cheap path. A capture that needs no turn, whether it is tagged upright or carries no orientation tag, should reach the chooser without being decoded and re-encoded. A full re-encode is the slowest step of the flow for a camera-sized JPEG, and it also costs quality. The other sideways orientation is not covered either. The suite should pin all of this down.

The rotation test builds a capture with captureSidewaysJpeg. It writes a 400x300 JPEG into the file the chooser's capture intent points at, then stamps ORIENTATION_ROTATE_90 into it. Next it hands a RESULT_OK with no data intent to handleFileChooserActivityResult. It checks three things: the callback gets a one-element array with the file URI, the stored image is 300 wide and 400 tall, and the orientation tag now reads back as UNDEFINED. Finally a cancel yields null. That is the whole coverage of the path every capture takes before it reaches the web page.

The class header says what the handler is meant to do: a chooser result becomes file URIs, "with a sideways capture rewritten upright". Only sideways captures are rewritten. That matters for speed. Turning a photo means decoding every pixel, building a rotated bitmap and compressing it again. For a real camera file that is many megapixels of work on the path between the shutter and the page. Most photos come out of the camera already upright, tagged NORMAL or not tagged at all, and for those the correct amount of work is none. No test says so, so a change that rewrites every capture unconditionally would pass the suite. The app would just get slower on every photo, and each photo would lose a generation of JPEG quality.

The way I close that gap is to sharpen the test file around the hot path rather than tune the handler. The property worth holding is "no rewrite when no turn is needed", and the strongest check I can make from outside is that the file comes back byte for byte as it went in. Comparing dimensions alone would not be enough. A needless re-encode of an upright 400x300 image still yields 400x300, so a dimension check cannot tell the fast path from the slow one. Comparing the full bytes can: any decode and compress produces different JPEG bytes, even at the same size. I read the file with Files.readAllBytes before and after the call and compare the two arrays with assertArrayEquals, which JUnit already provides for byte arrays.

The fixture helper has to grow an orientation parameter for this. I turn captureSidewaysJpeg into a thin wrapper over a new captureJpeg(int orientation). Its existing callers, the rotation test and the getImage test, keep exactly what they get now: the same 400x300 file tagged ROTATE_90. The new helper writes the tag only when the requested orientation is not ORIENTATION_UNDEFINED. Otherwise the file is left as Bitmap.compress produced it. That models a camera that writes no orientation tag at all. It is more faithful than writing a literal 0, and it also avoids an ExifInterface saveAttributes pass, which rewrites the whole file. The directory-listing step that locates the capture file stays as it is, along with its comment.

Reading the stored dimensions comes up in the old test and in all the new ones, so I pull the inJustDecodeBounds dance into a small storedSize helper that returns width and height as an int array. The existing rotation test then asserts new int[]{300, 400} in one assertArrayEquals. That check is the same strength as the two assertEquals calls it replaces, with the same values. The comment above it, about a quarter turn swapping the sides and the tag reading back as UNDEFINED, stays true and stays put.

For the two no-turn cases the checks are identical, so they go into one assertion helper, assertHandedOnUntouched. It snapshots the bytes, runs a RESULT_OK with no data, and checks four things: the callback got exactly the one file URI, the bytes are unchanged, the stored size is still 400x300, and the orientation tag reads back as whatever it was before. That last check matters. A handler that stripped the tag without re-encoding would also leave most bytes alone but not all. The byte comparison already catches it, and the explicit tag check makes the failure message say what went wrong.

Two worked examples show the split. A capture from captureJpeg(ORIENTATION_NORMAL) is stored 400x300 with tag value 1. Under the expected behaviour it comes back with identical bytes, storedSize gives {400, 300}, and the tag still reads 1. Under an unconditional rewrite the callback would still receive the URI and the size would still be {400, 300}, but the byte comparison fails and so, probably, does the tag check. A capture from captureJpeg(ORIENTATION_UNDEFINED) has no tag, so the tag reads back as the default 0 before and after. The same byte check separates the fast path from the slow one.

The third new case covers the other sideways orientation. A capture tagged ORIENTATION_ROTATE_270 is as sideways as ROTATE_90 and the header promises it gets rewritten upright, so it should come back 300 wide and 400 tall with the tag reading UNDEFINED, mirroring the existing test. This matters to the performance work as well. The no-rewrite checks only mean something alongside proof that the rewrite still happens where it must. Otherwise a handler that never turns anything would pass every no-rewrite test.

I leave ROTATE_180 and the mirrored orientations out. A 180 turn keeps the dimensions, and the fixture is a blank bitmap, so the only observable evidence of the turn would be the cleared tag. Asserting that would pin down a detail of the handler I have no grounds for from the header. The cases I add each follow directly from "sideways capture rewritten upright" and from the dimension and tag behaviour the existing test already asserts.

Native graphics mode stays required. storedSize reads real JPEG headers and the rotation cases rely on a real encode, which is what the Javadoc on the class already says. The new tests use the same activity from setUp and the same request code 100 as the existing rotation test, so they exercise the same entry point under the same conditions.

The header comment at the top of the file needs a small mend. It describes what a chooser result becomes, and with these tests a capture that needs no turn being passed on as it is becomes part of the contract the file checks. I extend that sentence rather than rewriting the paragraph.

For imports, the byte comparison needs java.nio.file.Files, which is standard library and works on the JVM that Robolectric runs on; File.toPath gives it the path. Everything else the new code uses is already imported: ExifInterface constants, BitmapFactory, Uri, Activity, List and ArrayList.

What the suite then pins down is that upright and untagged captures cost no re-encode and lose no quality, and that both sideways orientations are turned and have their tag cleared. A later change to the handler that trades one of these for the other fails loudly instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraHandler under Robolectric. When the camera is opened, camera and storage permissions
  * are requested through a ManagedPermissionActivity, and the callback then gets either a chooser
- * intent or null. A chooser result becomes file URIs, with a sideways capture rewritten upright.
+ * intent or null. A chooser result becomes file URIs, with a sideways capture rewritten upright
+ * and a capture that needs no turn passed on as it is, without the cost of a re-encode.
  * getImage turns a gallery pick, or the last capture, into a path. A camera activity registered
  * with the package manager and a small media-store provider supply the device's side.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,15 @@
   
   /** The file that the chooser's capture intent points at, holding a 400x300 JPEG taken sideways. */
   private static File captureSidewaysJpeg() throws Exception {
+    return captureJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+  }
+  
+  /**
+   * The file that the chooser's capture intent points at, holding a 400x300 JPEG. The orientation
+   * is written as the file's orientation tag, unless it is ORIENTATION_UNDEFINED, in which case the
+   * file keeps no tag at all, like a capture from a camera that writes none.
+   */
+  private static File captureJpeg(int orientation) throws Exception {
     // Building the chooser intent creates the capture file in the app's external Pictures
     // directory. The last entry of the directory listing is taken as that file and overwritten
     // with a real 400x300 JPEG.
@@ -93,11 +104,42 @@
     try (FileOutputStream out = new FileOutputStream(photo)) {
       Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    ExifInterface exif = new ExifInterface(photo.getPath());
-    // Orientation ROTATE_90 marks the stored pixels as needing a quarter turn to be upright.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+      ExifInterface exif = new ExifInterface(photo.getPath());
+      // Orientation ROTATE_90 or ROTATE_270 marks the stored pixels as needing a quarter turn to be
+      // upright. NORMAL marks them as upright already.
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
     return photo;
+  }
+  
+  /** Width and height of the JPEG stored in the file, read from its header without decoding pixels. */
+  private static int[] storedSize(File photo) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photo.getPath(), bounds);
+    return new int[]{bounds.outWidth, bounds.outHeight};
+  }
+  
+  /**
+   * Hands the capture file to the chooser result handling and checks that it arrives as it was:
+   * the same bytes, the same 400x300 size and the same orientation tag. An upright capture needs no
+   * turn, so decoding and re-encoding it would cost a full pass over its pixels and lose JPEG
+   * quality for nothing.
+   */
+  private void assertHandedOnUntouched(File photo) throws Exception {
+    byte[] before = Files.readAllBytes(photo.toPath());
+    int tagBefore = new ExifInterface(photo.getPath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    List<Uri[]> received = new ArrayList<>();
+    CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, null, received::add);
+    assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received.get(0));
+    
+    assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    assertArrayEquals(new int[]{400, 300}, storedSize(photo));
+    assertEquals(tagBefore, new ExifInterface(photo.getPath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
   }
   
   @Test
@@ -153,19 +195,40 @@
     // one-element array holding its file URI.
     assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received.get(0));
     
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(photo.getPath(), bounds);
     // A quarter turn swaps the sides, so the 400x300 capture is stored 300 wide and 400 tall. The
     // rewritten file has no orientation tag, so reading it returns the UNDEFINED default.
-    assertEquals(300, bounds.outWidth);
-    assertEquals(400, bounds.outHeight);
+    assertArrayEquals(new int[]{300, 400}, storedSize(photo));
     assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(photo.getPath())
         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     
     CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_CANCELED, null, received::add);
     // A cancelled result gives the callback null instead of an array.
     assertNull(received.get(1));
+  }
+  
+  @Test
+  public void aCaptureTurnedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+    File photo = captureJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+    List<Uri[]> received = new ArrayList<>();
+    CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, null, received::add);
+    assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received.get(0));
+    // ROTATE_270 is as sideways as ROTATE_90, so the sides swap and the tag is gone as well. This
+    // keeps the no-rewrite cases honest: the turn still happens wherever one is needed.
+    assertArrayEquals(new int[]{300, 400}, storedSize(photo));
+    assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(photo.getPath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+  }
+  
+  @Test
+  public void aCaptureTaggedUprightIsHandedOnWithoutBeingRewritten() throws Exception {
+    // Orientation NORMAL says the stored pixels are upright already.
+    assertHandedOnUntouched(captureJpeg(ExifInterface.ORIENTATION_NORMAL));
+  }
+  
+  @Test
+  public void aCaptureWithoutAnOrientationTagIsHandedOnWithoutBeingRewritten() throws Exception {
+    // With no tag the stored pixels are taken as they are, so there is nothing to turn.
+    assertHandedOnUntouched(captureJpeg(ExifInterface.ORIENTATION_UNDEFINED));
   }
   
   @Test
